The main screen loses track of the tab the user wants. Tapping the order or user tab while logged out leads to the login screen, but after logging in the user is still on the old tab and must tap again. A tap or a global tab change that comes before the menu items have loaded is silently lost, and a reloaded menu or a recreated screen can land on a different page.

The requested tab should open as soon as it can, and the current one should survive. Backing out of login, or tapping a tab the menu lacks, should leave the page unchanged.

The bottom bar treats every request for a page as something that either works this instant or never happens. The tap handler first gates the order and user tabs on viewModel.isLoggedIn(), and when that is false it calls navigateToLogin() and returns. Nothing records which tab was tapped, so when the user comes back logged in, the screen has no way to finish what they asked for.

The global path has the same flaw in a different shape. The tabChanges collector looks up the index of it.page and moves the pager only when that index falls inside mainAdapter.data. The menu items arrive through a separate collector that filters out null, so there is a window in which the adapter has nothing in it. A request for 105 in that window fails the bounds check and disappears, and so does its child tab.

Taps have no bounds check at all. They pass whatever indexOfItemId returns straight to setCurrentItem. The check in the global path suggests that an unknown id gives a negative index, and ViewPager2 raises a negative position to 0. So with menu ids 100, 102, 104 and the user on the page for 104, tapping tab_square probably gives index -1 and throws the user onto the first page. A tab with no page behind it should do nothing, and that is a visible difference I accept.

The last gap is the page already on screen. The menu collector fills the adapter and adjusts the order tab but never looks at where the pager is. Positions are not stable: with ids 100, 105, 104 the user page sits at position 2, and once 102 joins as 100, 105, 102, 104 it sits at 3. After a recreation, the pager's own saved position also helps only if the items are there when it is applied; against an empty adapter it falls back to 0.

All of these come from one cause, namely that the fragment never remembers a page by its id. I therefore give it three pieces of memory: selectedPage for the page being shown, pageAfterLogin for a tap the login interrupted, and waitingRequest for a request made while the adapter is empty. They live in the fragment rather than in its view, so they outlast a recreated view.

I consider a single pending field and reject it. If tabChanges replays its latest value to a new collector, which still has to be checked, coming back from login rebuilds the view and that replay would overwrite the tab the user tapped. With a separate field, the replay may move the pager first, but onResume then opens the tapped tab on top of it. Putting the memory into the view model is another option, but that model belongs to the navigation graph, and which tab this screen shows is this screen's own affair.

The tap handler now turns the view into a page id before it does anything else, and asks needsLogin about that id. The gated pair is still 102 and 104, so nobody meets a login prompt they do not get today. Global requests skip that question, as they do now; imposing a login on them would be a new rule nobody asks for. A tap that passes the gate also clears pageAfterLogin, so a later choice beats an older one.

Everything then goes through openPage. With an empty adapter it stores the request and returns false. Otherwise it clears the waiting request, looks up the index, and either moves the pager or returns false because the page is missing. Take a global request for 102 before any items exist: today it is dropped, and the later list 100, 105, 102, 104 leaves the pager at 0. With the new handling, settlePage runs after submitItems, finds the waiting 102 and selects position 2.

The child tab needs some care. The current collector calls globalAction.onAction directly inside a coroutine, so I cannot assume it is callable from ordinary code. PageRequest therefore carries an optional suspending block, and openPage launches it in viewLifecycleScope after the pager has moved. This keeps the order of page first and child tab second. Whether a page created that very moment is already listening for the child tab is worth checking, though an immediate request shortly after the menu loads raises the same question today.

settlePage tries the waiting request first and falls back to selectedPage when the waiting page turns out not to be in the list. It returns early on an empty list, because otherwise the fallback would replace the waiting request with the old page. When the selected page itself has vanished from the menu, openPage returns false and the pager is left to its own devices, as it is now. For recording the page, onTabChanged is an empty hook that already receives the page id, probably from the page callback, so it becomes the place that sets selectedPage.

The return from login is handled in onResume. It takes pageAfterLogin, clears it whatever the outcome, and opens it only if isLoggedIn() now returns true. Backing out of login therefore cannot leave a stale tab that jumps forward weeks of use later. This relies on the login screen pausing the fragment, which is probably so for an ordinary destination; if it is shown as a dialog, the tab waits for the next resume instead. By that point any view state has been restored, so the tap has the last word.

For process death, onSaveInstanceState writes two ids and onCreate reads them back. A waiting request is saved as the page to show, since that is where the user was heading. Its child tab is not saved: a block cannot go into a Bundle, and landing on the right page is the larger part of the benefit. The first highlight uses the restored page and falls back to 100, so the bar does not flash home before the items arrive. If the list changes between saving and restoring, the pager's positional state may disagree with the id, and that combination deserves a manual look.

Since ids now travel through several functions, I give them names in a private companion object, and the highlight and order visibility checks use the same names with the same values. HiltChildFragmentBase injects this class by its type and the injector fills globalAction; neither the class name nor that field changes, so that wiring is untouched.

Tests should pin the logged out tap on tab_order from both sides: logged in on return selects 102, still logged out keeps the page and forgets the tap. Others should send a global request before the menu and expect the page and one child tab action once it loads, insert 102 while 104 is showing and expect 104 to stay, and tap a tab whose id is missing and expect no movement. A recreation with 104 selected and a late menu should end on 104.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a ViewPager2 fed by MainAdapter, four bottom tabs, a Compose overlay and
  * a location client. Menu items from the view model fill the pager and decide whether the order
  * tab is shown. Tab clicks and global tab-change events move the pager, and the page callback then
- * syncs the tab highlight from the selected item's timestamp. The location client is created in
+ * syncs the tab highlight from the selected item's timestamp. The selected page, a tab waiting for
+ * a login and a request waiting for the menu are remembered by item id, so that each is opened as
+ * soon as that is possible. The location client is created in
  * onCreate, stopped in onStop and destroyed in onDestroy, while STARTED-scoped collectors decide
  * whether to start it, request permissions, or raise the Compose dialog through
  * permissionDialogShown.
@@ -58,6 +60,21 @@
      * fire before setupViews has run.
      */
     private lateinit var mainAdapter: MainAdapter
+    /**
+     * Item id of the page the pager shows, or null until a page has been selected. Held by id,
+     * since positions shift with the menu list, and kept across view recreation.
+     */
+    private var selectedPage: Long? = null
+    /**
+     * The tab that was tapped without a login. The next onResume takes it, opening it if the user
+     * has logged in and forgetting it otherwise.
+     */
+    private var pageAfterLogin: Long? = null
+    /**
+     * The latest page request made while the adapter had no items; settlePage takes it once the
+     * menu items arrive.
+     */
+    private var waitingRequest: PageRequest? = null
 
     @Inject
     lateinit var globalAction: GlobalActionConfig
@@ -83,35 +100,34 @@
     }
 
     private val tabClickListener = View.OnClickListener { view ->
-        when (view.id) {
-            // Without a login these two tabs open Login and return early, leaving the current page
-            // unchanged.
-            R.id.tab_user, R.id.tab_order -> {
-                if (!viewModel.isLoggedIn()) {
-                    navigateToLogin()
-                    return@OnClickListener
-                }
-            }
-
-            else -> {}
-        }
-
         // Tabs are mapped by item id, not by position, because the menu list may lack items, such
         // as 102 when the order tab is hidden; any other view, here tab_user, falls through to
         // 104.
-        val index = when (view.id) {
-            R.id.tab_home -> mainAdapter.indexOfItemId(100)
-            R.id.tab_order -> mainAdapter.indexOfItemId(102)
-            R.id.tab_square -> mainAdapter.indexOfItemId(105)
-            else -> mainAdapter.indexOfItemId(104)
-        }
-        binding!!.viewPager.setCurrentItem(index, false)
+        val page = when (view.id) {
+            R.id.tab_home -> PAGE_HOME
+            R.id.tab_order -> PAGE_ORDER
+            R.id.tab_square -> PAGE_SQUARE
+            else -> PAGE_USER
+        }
+
+        // Without a login the tab is remembered and Login opens instead, leaving the current page
+        // unchanged until the user comes back.
+        if (needsLogin(page) && !viewModel.isLoggedIn()) {
+            pageAfterLogin = page
+            navigateToLogin()
+            return@OnClickListener
+        }
+
+        // A later tap replaces one that is still waiting for a login.
+        pageAfterLogin = null
+        openPage(PageRequest(page))
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lightStatusBars = true
+        restorePages(savedInstanceState)
         // A fix is saved only while the fragment is resumed, so results that arrive while it is
         // paused are dropped.
         locationClient = LocationHelper.startLocation(requireContext()) {
@@ -146,6 +162,20 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after the view state is restored, so the tapped tab wins over the old position.
+        openPageAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting request is where the user was heading, so it is saved in place of the selected
+        // page; its onOpened block cannot be saved and is dropped.
+        (waitingRequest?.page ?: selectedPage)?.let { outState.putLong(KEY_PAGE, it) }
+        pageAfterLogin?.let { outState.putLong(KEY_PAGE_AFTER_LOGIN, it) }
+    }
+
     override fun onStop() {
         super.onStop()
         // Stopped on every stop; the events collector or onPermissionsGranted can start it again.
@@ -174,7 +204,7 @@
         // E.g. with menu timestamps [100, 105, 104] no entry is 102, so the order tab becomes
         // GONE.
         fragmentMainBinding.tabOrder.visibility =
-            if (menus.none { it.timestamp == 102L }) View.GONE else View.VISIBLE
+            if (menus.none { it.timestamp == PAGE_ORDER }) View.GONE else View.VISIBLE
     }
 
     private fun bindBottomNavPage(fragmentMainBinding: FragmentMainBinding) {
@@ -186,9 +216,9 @@
         fragmentMainBinding.viewPager.adapter = mainAdapter
         fragmentMainBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
-        // Highlights the home tab before any menu data arrives; the page callback takes over once
-        // the adapter has pages.
-        updateTabSelected(fragmentMainBinding, 100)
+        // Highlights the remembered tab, or home on a first start, before any menu data arrives;
+        // the page callback takes over once the adapter has pages.
+        updateTabSelected(fragmentMainBinding, selectedPage ?: PAGE_HOME)
 
         fragmentMainBinding.tabHome.setOnClickListener(tabClickListener)
         fragmentMainBinding.tabUser.setOnClickListener(tabClickListener)
@@ -201,22 +231,21 @@
             viewModel.menuItems.filterNotNull().collectLatest {
                 mainAdapter.submitItems(it)
                 updateTabOrder(fragmentMainBinding, it)
+                settlePage()
             }
         }
 
         viewLifecycleScope.launch {
-            globalAction.tabChanges.collectLatest {
-                // -1 means no page request; the bounds check skips ids that are not among the
-                // current items.
-                if (it.page != -1L) {
-                    val index = mainAdapter.indexOfItemId(it.page)
-                    if (index >= 0 && index < mainAdapter.data.size) {
-                        binding!!.viewPager.setCurrentItem(index, false)
+            globalAction.tabChanges.collectLatest { change ->
+                // NO_PAGE means no page request; openPage skips ids that are not among the current
+                // items and holds the request while there are no items yet.
+                if (change.page != NO_PAGE) {
+                    openPage(PageRequest(change.page) {
                         // 需要子tab打开
-                        if (it.childTab > 0) {
-                            globalAction.onAction(ChildTab(it.childTab, null))
+                        if (change.childTab > 0) {
+                            globalAction.onAction(ChildTab(change.childTab, null))
                         }
-                    }
+                    })
                 }
             }
         }
@@ -225,13 +254,13 @@
     private fun updateTabSelected(fragmentMainBinding: FragmentMainBinding, page: Long) {
         // Each tab and its icon share one selected flag, so a known id lights exactly one pair and
         // an unknown id clears all four; e.g. 102 selects tabOrder and iconHatch.
-        fragmentMainBinding.tabHome.isSelected = (page == 100L)
+        fragmentMainBinding.tabHome.isSelected = (page == PAGE_HOME)
         fragmentMainBinding.iconHome.isSelected = fragmentMainBinding.tabHome.isSelected
-        fragmentMainBinding.tabSquare.isSelected = (page == 105L)
+        fragmentMainBinding.tabSquare.isSelected = (page == PAGE_SQUARE)
         fragmentMainBinding.iconMall.isSelected = fragmentMainBinding.tabSquare.isSelected
-        fragmentMainBinding.tabOrder.isSelected = (page == 102L)
+        fragmentMainBinding.tabOrder.isSelected = (page == PAGE_ORDER)
         fragmentMainBinding.iconHatch.isSelected = fragmentMainBinding.tabOrder.isSelected
-        fragmentMainBinding.tabUser.isSelected = (page == 104L)
+        fragmentMainBinding.tabUser.isSelected = (page == PAGE_USER)
         fragmentMainBinding.iconUser.isSelected = fragmentMainBinding.tabUser.isSelected
     }
 
@@ -324,7 +353,67 @@
     }
 
     private fun onTabChanged(page: Long) {
-
+        selectedPage = page
+    }
+
+    private fun needsLogin(page: Long): Boolean {
+        return page == PAGE_USER || page == PAGE_ORDER
+    }
+
+    /**
+     * Moves the pager to the requested page and returns whether it did. Without any items the
+     * request is held for settlePage; with items that lack the page it is dropped and the pager
+     * stays where it is.
+     */
+    private fun openPage(request: PageRequest): Boolean {
+        if (mainAdapter.data.isEmpty()) {
+            waitingRequest = request
+            return false
+        }
+        waitingRequest = null
+        val index = mainAdapter.indexOfItemId(request.page)
+        if (index < 0 || index >= mainAdapter.data.size) {
+            return false
+        }
+        binding!!.viewPager.setCurrentItem(index, false)
+        request.onOpened?.let { onOpened ->
+            viewLifecycleScope.launch { onOpened() }
+        }
+        return true
+    }
+
+    /**
+     * Called after each new menu list: opens the waiting request, or else returns to the selected
+     * page, whose position may have shifted.
+     */
+    private fun settlePage() {
+        // An empty list can open nothing, and must not replace the waiting request.
+        if (mainAdapter.data.isEmpty()) {
+            return
+        }
+        val request = waitingRequest
+        if (request != null && openPage(request)) {
+            return
+        }
+        selectedPage?.let { openPage(PageRequest(it)) }
+    }
+
+    private fun openPageAfterLogin() {
+        val page = pageAfterLogin ?: return
+        // Cleared on either outcome, so backing out of Login forgets the tap.
+        pageAfterLogin = null
+        if (viewModel.isLoggedIn()) {
+            openPage(PageRequest(page))
+        }
+    }
+
+    private fun restorePages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedPage = savedInstanceState.getLong(KEY_PAGE, NO_PAGE).takeIf { it != NO_PAGE }
+        pageAfterLogin =
+            savedInstanceState.getLong(KEY_PAGE_AFTER_LOGIN, NO_PAGE).takeIf { it != NO_PAGE }
     }
 
     private fun updateTabSelection(fragmentMainBinding: FragmentMainBinding, position: Int) {
@@ -335,4 +424,23 @@
     private fun navigateToLogin() {
         navigateRouter(Login(), null, false)
     }
+
+    /**
+     * A page to open by item id, with an optional block to run once the pager has moved there.
+     */
+    private class PageRequest(val page: Long, val onOpened: (suspend () -> Unit)? = null)
+
+    private companion object {
+        // Item ids of the menu entries behind the four tabs.
+        const val PAGE_HOME = 100L
+        const val PAGE_ORDER = 102L
+        const val PAGE_USER = 104L
+        const val PAGE_SQUARE = 105L
+
+        // Stands for "no page" in tab changes and in the saved state.
+        const val NO_PAGE = -1L
+
+        const val KEY_PAGE = "main_page"
+        const val KEY_PAGE_AFTER_LOGIN = "main_page_after_login"
+    }
 }
